Both download notifications (progress and finished) repeat the same setup: post the app info event for the notification id, create a builder on the "downloads" channel and set a length-limited title. Keep this in one place so the two notifications cannot drift apart.

In onResult, the progress case and the finished case open their notifications with the same three steps. Each posts an AppInfoEvent for app.packageName with the notification id (triple.first or indexedFile.index). Each then creates a ChannelHelper on FlexApp.instance with the "downloads" channel, and each sets contentTitle through ChannelHelper.limitLength. The progress case also builds its title with a StringBuilder over three appends, which is more machinery than a single concatenation needs. If someone later changes the channel name, or forgets the event in one case, the progress and finished notifications would quietly disagree, for example about which id InstallActivity or other listeners see.

I will pull these steps into one private method on the class. It takes the notification id and the raw title, posts the event, creates the builder, sets the limited title and returns the builder. Each case then only sets what is its own: extra, progress, ongoing, the icon and the ongoing-event flag for the progress case, and contentText, contentIntent, the check icon and the auto-cancel flag for the finished case. I keep the method private and leave the constructor, the public fields and notificationIds as they are, so the callers that build these notifiers and the code that reads the map are unaffected. I considered a shared builder for the icon or flags too, but those differ between the cases, and a shared version would only add parameters.

Order matters a little. In the finished case the event is posted after the Intent is built, and that stays so because the method call sits in the same position. The Intent construction has no side effects anyway. Both calls still sit inside the existing permission checks, so nothing is posted when the check fails.

As an example, take a progress result with triple.first equal to 7 and app.title "Maps". Today it posts AppInfoEvent(packageName, 7) and the title passed to limitLength is the downloading_update string, then ": ", then "Maps". After the change the same event is posted first and limitLength gets the identical concatenated string. A test should check that the event id and the notification id still match in both cases.

@@ -38,13 +38,7 @@
                 Triple triple = (Triple) obj;
                 // Nothing is posted or shown unless the check returns 0.
                 if (PermissionChecker.checkPermission(FlexApp.instance) == 0) {
-                    FlexApp.eventBus.post(new AppInfoEvent(app.packageName, triple.first));
-                    ChannelHelper builder = new ChannelHelper(FlexApp.instance, "downloads");
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(FlexApp.instance.getString(R.string.downloading_update));
-                    sb.append(": ");
-                    sb.append(app.title);
-                    builder.contentTitle = ChannelHelper.limitLength(sb.toString());
+                    ChannelHelper builder = startDownloadNotification(triple.first, FlexApp.instance.getString(R.string.downloading_update) + ": " + app.title);
                     builder.extra = triple.second;
                     builder.progress = triple.third;
                     builder.ongoing = false;
@@ -63,9 +57,7 @@
                     // InstallActivity receives the downloaded file path and the package name.
                     intent.putExtra("update_file", indexedFile.file.getAbsolutePath());
                     intent.putExtra("package_name", app.packageName);
-                    FlexApp.eventBus.post(new AppInfoEvent(app.packageName, indexedFile.index));
-                    ChannelHelper builder2 = new ChannelHelper(FlexApp.instance, "downloads");
-                    builder2.contentTitle = ChannelHelper.limitLength(FlexApp.instance.getString(R.string.downloaded));
+                    ChannelHelper builder2 = startDownloadNotification(indexedFile.index, FlexApp.instance.getString(R.string.downloaded));
                     builder2.contentText = ChannelHelper.limitLength(FlexApp.instance.getString(R.string.new_version_sub, app.title, app.versionInfo.version));
                     // The extras replace those of a matching pending intent.
                     builder2.contentIntent = PendingIntent.getActivity(FlexApp.instance, app.packageName.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -89,4 +81,13 @@
                 return;
         }
     }
+
+    // Posts the AppInfoEvent for the given notification id and starts a "downloads" notification
+    // with the given title, shortened by ChannelHelper.limitLength.
+    private ChannelHelper startDownloadNotification(int id, String title) {
+        FlexApp.eventBus.post(new AppInfoEvent(app.packageName, id));
+        ChannelHelper builder = new ChannelHelper(FlexApp.instance, "downloads");
+        builder.contentTitle = ChannelHelper.limitLength(title);
+        return builder;
+    }
 }
